Picking a transfer purpose always means typing in the search field and then tapping a row. Pressing the keyboard's search key does nothing, even when the typed text leaves only one purpose or exactly matches a purpose's description. The user still has to find and tap that row. The search key should pick the purpose when the query clearly identifies one, and return it to the transfer screen just as a tap would. When the query is ambiguous or matches nothing, submitting should keep behaving as it does now.

The screen loads text table "18" into `purposeList` and hands that list to `MyTextTabListAdapter`. As the comment in the file says, the adapter filters the list in place, so `purposeList` holds exactly what is on screen at any moment. A tap on a row reads `purposeList.get(position)`, puts its `getTabEnt()` and `getDescription()` into "purposeCode" and "purpose", sets `RESULT_OK` and finishes. The search field narrows the list in `onQueryTextChange`. `onQueryTextSubmit` just returns false, so the search key adds nothing to the selection.

That is a gap in the picker's own job. Once the list is filtered, the answer is often already plain, and the user still has to reach for the single remaining row. There is a second case. A short description can be the prefix of a longer one, so typing it in full still leaves two rows, yet the query names one of them exactly.

I want submit to resolve the query to one purpose using only what is already on screen. If `purposeList` holds exactly one entry, that entry is the choice. Otherwise I look through the shown entries for one whose description equals the trimmed query, ignoring case. If neither rule picks anything, submit returns false as it does today, so the default SearchView behaviour is unchanged for ambiguous or empty results. When a purpose is found, submit returns true, because the event has been handled.

The tap handler builds the result intent inline. Submit needs exactly the same result, so I move that code into one private method that both paths call. This keeps "purposeCode" and "purpose" written in one place, and the extras the transfer screens read stay identical. The lookup gets its own small method as well, so the listener stays short and the rule sits in one readable place.

I considered calling `adapter.filter(query)` again inside submit to be safe. `onQueryTextChange` has already applied the same text, though, and re-filtering would only repeat the work. I also decided against picking the first row whenever several remain. That would quietly return something the user may not have meant, which matters for a payment purpose.

Edge cases. When the filter leaves nothing, the adapter shows a "no data" row but `purposeList` is empty. The size check fails, the loop finds nothing, and submit returns false, which matches the existing guard in the tap handler. A blank or all-space query cannot match any description, so I return null for it before looping. A purpose whose description is null simply never matches, because `equalsIgnoreCase` handles a null argument. If the whole table holds a single purpose, submitting any non-empty text that still shows it selects it, which is the intended behaviour.

Two examples. Suppose the shown list, after typing "family", is only "Family support". Today, pressing search leaves the screen open with that one row. With the new lines it finishes with `RESULT_OK`, "purposeCode" set to that entry's tab entry and "purpose" set to "Family support". Now suppose typing "salary" leaves "Salary" and "Salary advance". Today nothing happens on submit. With the new lines the query matches "Salary" ignoring case, so that entry is returned. Typing "sal" leaves both rows and matches neither exactly, so submit returns false and the screen stays as it is now.

The class comment needs a sentence about the search key. The callers start this activity with a plain intent and read the same two extras, so nothing else changes. A test should pin down three things: a single filtered row is returned on submit, an exact case-insensitive description match wins among several rows, and an empty or ambiguous result leaves the activity open with no result set.

@@ -17,6 +17,8 @@
  * Transfer purpose picker over the cached text table "18" (table "17" holds the transfer
  * statuses FollowUpExternalTransfer searches by). The search field narrows the purposes by
  * description, and the tapped one goes back as "purposeCode" and "purpose" with RESULT_OK.
+ * Pressing the search key returns a purpose the same way when the query picks one: the only
+ * purpose still listed, or the listed one whose description equals the query ignoring case.
  */
 public class TransferPurpose extends TemplateActivityForResult {
 
@@ -43,19 +45,19 @@
             if (purposeList.size() <= 0) {
                 return;
             }
-            TextTabAllParamsDT purposeDT = purposeList.get(position);
-            Intent intent = new Intent();
-            intent.putExtra("purposeCode", purposeDT.getTabEnt());
-            intent.putExtra("purpose", purposeDT.getDescription());
-            setResult(RESULT_OK, intent);
-            finish();
+            returnPurpose(purposeList.get(position));
         });
 
         SearchView filter = findViewById(R.id.searchView);
         filter.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                TextTabAllParamsDT match = findSubmittedPurpose(query);
+                if (match == null) {
+                    return false;
+                }
+                returnPurpose(match);
+                return true;
             }
 
             @Override
@@ -65,4 +67,32 @@
             }
         });
     }
+
+    /**
+     * The purpose a submitted search stands for: the only one still listed, or else the listed
+     * one whose description equals the query ignoring case. Null when the query picks none.
+     */
+    private TextTabAllParamsDT findSubmittedPurpose(String query) {
+        if (purposeList.size() == 1) {
+            return purposeList.get(0);
+        }
+        String wanted = query == null ? "" : query.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (TextTabAllParamsDT purposeDT : purposeList) {
+            if (wanted.equalsIgnoreCase(purposeDT.getDescription())) {
+                return purposeDT;
+            }
+        }
+        return null;
+    }
+
+    private void returnPurpose(TextTabAllParamsDT purposeDT) {
+        Intent intent = new Intent();
+        intent.putExtra("purposeCode", purposeDT.getTabEnt());
+        intent.putExtra("purpose", purposeDT.getDescription());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
